Code that handles a failed check repeats the same comparisons by hand: it tests a result against several error codes with chained `getCode()` comparisons, or against one identifier with string equality. CheckResult should answer "is this one of these codes?" and "does this result carry this identifier?" directly, so those checks are shorter and less error-prone.

CheckResult is a plain holder. It has an int code, a Message, an ErrorDisplayMode and a String identifier, and it only exposes getters and setters. Every decision a caller makes about which error occurred is therefore spelled out at the call site. One screen excludes two specific codes by writing `14904 != result.getCode() && 14905 != result.getCode()`. Another compares a literal against `getIdentifier()`. That pattern grows with every extra code, and it is easy to mix up `&&` and `||` or call `equals` on a possibly null identifier.

I want two small query methods on the class itself, since the code and the identifier are exactly what it owns. `isCodeOneOf(int... codes)` reports whether the stored code equals any of the given values. `hasIdentifier(String identifier)` reports whether the stored identifier equals the given one. A shared utility class or an enum of known codes would also work, but those would spread knowledge of CheckResult's fields elsewhere. An enum would also fix a list of codes the server may extend. Varargs keep the single-code case and the many-code case on one method.

Edge cases. The no-argument constructor leaves the code at 0, so `isCodeOneOf(14904, 14905)` on a fresh object gives false. It gives true only when 0 is among the arguments. Passing an explicit null array, or no arguments at all, yields false rather than throwing. `hasIdentifier` compares null-safely, and a null argument always gives false, even when the stored identifier is also null. This keeps "does it carry this identifier" from being true for an unset result. A test should pin down these cases.

Examples: with the code set to 14905, `isCodeOneOf(14904, 14905)` is true, whereas today the caller needs two comparisons to learn the same thing. With the identifier unset, `hasIdentifier("TS01_01_01")` is false, the same as the existing `"TS01_01_01".equals(result.getIdentifier())`. Nothing existing changes: getters, setters and constructors stay as they are, so every current caller keeps compiling and behaving the same.

@@ -43,11 +43,37 @@
     }
 
     /**
+     * isCodeOneOf
+     * @param codes int...
+     * @return boolean true when the code equals any of the given codes; false for none or null
+     */
+    public boolean isCodeOneOf(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == mCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getIdentifier
      * @return String
      */
     public String getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * hasIdentifier
+     * @param identifier String
+     * @return boolean true when the identifier equals the given one; always false for null
+     */
+    public boolean hasIdentifier(String identifier) {
+        return identifier != null && identifier.equals(mIdentifier);
     }
 
     /**
